The inflate method of the favourites list binding finds its three required views through nested null checks. A mutable id variable is reassigned before each lookup so the single throw at the end can name the missing view. This is hard to follow, and adding or reordering a view means touching three spots that must stay in step. Each view's lookup and its failure should read on their own, and the failure should still name the first missing view. The exception type, message text, lookup order and the binding returned for a complete layout must all stay exactly as they are.

Today inflate creates the root view with attach set to false, adds it to parent only when attachToParent is true, and then finds the three children. It sets a local id to ViewIds.trace_recyclerview and looks that up. If the result is non-null, it reassigns id to the empty view's id and looks that up. If that is non-null too, it reassigns id to the progress bar's id and looks it up. Only inside the innermost if does it build the binding. When any lookup returns null, control falls out of the nesting to the end. There, id still holds the id of the lookup that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

The logic is correct, but it is built so that it is easy to get wrong. The success path sits three levels deep. The failure path sits at the bottom, separate from the lookup that caused it. The link between them is a variable whose value only makes sense if you trace every assignment. If someone adds a fourth view, they must remember to reassign id before the new lookup, add another level of nesting, and move the constructor call inward. If they forget the reassignment, the message quietly names the wrong view. The comment above the lookups exists only to explain this trick, which shows the trick needs explaining.

What I want is for each required view to be found by one line that either returns the view or throws naming exactly the id it was given. I will write a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById the same way inflate does now, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Then inflate becomes three straight assignments followed by the constructor call. No shared id variable is needed, because each call already knows its own id.

I considered two other shapes. One is a loop over an array of ids. It would lose the static types of the three fields and need casts at the end, so it makes the code less clear rather than more. The other keeps everything in inflate and uses early returns or early throws after each lookup. That removes the nesting but copies the getResourceName and throw lines three times, which is exactly the duplication I am trying to remove. A small helper fixes both problems, and its generic parameter lets each call site keep its precise type: RecyclerView, TextView or ProgressBar are inferred from the assignment target.

Behaviour has to stay the same, so I checked order and short-circuiting. The three calls run in the same order as the nested lookups: recycler view, then empty view, then progress bar. Because requireChild throws on the first null, later lookups never run. That matches today, where a null recycler view means the other two ids are never searched. The exception type stays NullPointerException, the message prefix and the use of concat stay the same, and the resource name still comes from root.getResources(). The constructor call and the FrameLayout cast stay as they are, along with the comment that the root cast depends on the layout's top element.

Two examples show the result is identical. First, suppose all three children are present. Today the code passes all three checks and returns a binding whose traceRecyclerview, traceSalepageEmptyView and traceSalepageProgressbar are the found views. With the helper, all three calls return non-null and the same constructor call builds the same binding. Second, suppose the recycler view and empty view are found but the progress bar is not. Today id has been reassigned to ViewIds.trace_salepage_progressbar when the third lookup returns null, so the message ends with that id's full resource name. With the helper, the third call receives ViewIds.trace_salepage_progressbar directly and throws with the same message. If instead only the recycler view is missing, both versions name trace_recyclerview and never search for the other two.

A subtle point is type mismatch. findChildViewById is generic and returns whatever type the caller asks for, with an unchecked cast. Today the checked cast happens when the result is assigned to the typed local in inflate. With the helper, erasure makes requireChild return a plain View, and the cast happens at the same assignment in inflate. So a view with the right id but the wrong class still fails with a ClassCastException at the same place in inflate.

The helper takes the id as an int annotated with @IdRes, the same resource-id annotation the lookup itself expects, so lint can flag a layout id passed by mistake. That needs an androidx.annotation.IdRes import, from the library the file already uses for NonNull and Nullable. The helper is private, so nothing outside the class changes. The fragment that calls inflate with its container and false keeps the same signature, the same return type and the same public fields. The comment above the lookups no longer needs to describe the tracking variable. I will rewrite it to say that each lookup names its own id and that the order determines which absent view is reported. The comment about getResourceName moves into the helper along with the code it describes. The class header comment still holds as written: the root is created, optionally added, the three children are found in order, and the first absent id is named.

A test should inflate layouts that each lack exactly one of the three ids and check that the exception message names that id's resource name. This pins down both the message text and the first-missing rule. It should also check that a layout missing both the recycler view and the progress bar reports the recycler view. A complete layout should produce a binding whose root is the inflated FrameLayout and whose three fields are the corresponding children. With attachToParent true, the root should be added to the parent exactly once.

The attach handling above the lookups stays as it is. The root is still added to parent before the children are searched, so an exception still leaves the root attached when attachToParent is true, exactly as now. This change only reorganises the lookup and failure path.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,20 @@
         return root;
     }
 
+    /**
+     * Finds the child of root with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static TraceSalepageListBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,25 +81,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the current lookup so the exception names whichever view was absent first, for
-        // example trace_salepage_progressbar when only the progress bar is absent.
-        int id = ViewIds.trace_recyclerview;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
-            id = ViewIds.trace_salepage_empty_view;
-            TextView emptyView = ViewBindings.findChildViewById(root, id);
-            if (emptyView != null) {
-                id = ViewIds.trace_salepage_progressbar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    // The root cast requires the layout's top element to be a FrameLayout.
-                    return new TraceSalepageListBinding((FrameLayout) root, recyclerView, emptyView, progressBar);
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming its own id, so this order decides which absent view is
+        // reported, for example trace_salepage_progressbar when only the progress bar is absent.
+        RecyclerView recyclerView = requireChild(root, ViewIds.trace_recyclerview);
+        TextView emptyView = requireChild(root, ViewIds.trace_salepage_empty_view);
+        ProgressBar progressBar = requireChild(root, ViewIds.trace_salepage_progressbar);
+        // The root cast requires the layout's top element to be a FrameLayout.
+        return new TraceSalepageListBinding((FrameLayout) root, recyclerView, emptyView, progressBar);
     }
 }
